`Chapter.Deserializer` only knows a fixed set of chapter kinds. The program has other `Chapter` subclasses, such as `LetterAlphabetChapter` and `PhonicsDragChapter`, but their JSON is read as one of the built-in kinds or as a plain `Chapter`, so the fields of the intended class are lost without any error.

Let whoever creates the deserializer say which class to use for which chapter `type`. That choice should win over the built-in rules, and naming plain `Chapter` must also work. A deserializer created with no arguments must keep reading every chapter as it does today.

`deserialize` picks the class of a chapter through one fixed chain of conditions. Types 1 and 27 become `WordcardChapter`, and type 19 becomes `WordTimeChapter`. After that the fields decide: a `quiz` object, a `stepGroups` array, or contents that `isClassicReading` accepts. Everything else goes to `PLAIN_GSON.fromJson(json, Chapter::class.java)`. Nothing outside this method can influence the choice.

The program has more subclasses of `Chapter` than this chain names: `AfterClassExerciseChapter`, `LetterAlphabetChapter` and `PhonicsDragChapter` all extend it. When such a chapter arrives through this deserializer, it comes out as a plain `Chapter`, or as a `QuizChapter` if it happens to carry a `quiz` object. Gson ignores JSON members that the target class does not declare, so the specific fields disappear silently. Code that later casts the chapter to its real class would then fail far away from the cause.

I could add three more branches to the chain, but I do not know which `type` numbers belong to those classes, and the KDoc is careful to say where each known number comes from. Guessing numbers here would be worse than the gap. The code that creates the deserializer is better placed to know them, so I let the constructor of `Deserializer` take a map from chapter type to class. The map defaults to empty. Because that is the only constructor parameter and it has a default, Kotlin also emits a parameterless JVM constructor. `Deserializer()` therefore keeps working from Kotlin, from Java and from any reflective creation by Gson.

The caller's map has to be consulted before the built-in rules. The field-based rules are heuristics: an exercise chapter may well carry a `quiz` object, and if the quiz rule came first the registered class would never be reached. The same order means that a caller who maps type 19 overrides `WordTimeChapter`. I accept that, since an explicit statement should beat a default, and the KDoc says so.

One value in the map needs care, namely `Chapter::class.java` itself. It is a sensible entry for someone who wants a type read plainly even though it carries step groups. If I passed it to `context.deserialize`, the context would call this adapter again for the same JSON and recurse until the stack overflows, which is the trap the KDoc already warns about. So I separate the two questions: first determine the class, then read it. The reading step sends `Chapter` to `PLAIN_GSON` and every other class to the context, whichever source the class came from. That is also the split `serialize` makes with `src.javaClass`.

With that separation, the old chain becomes a `when` in the companion that returns a class instead of a parsed chapter. The conditions and their order stay as they are, and its last branch returns `Chapter::class.java`. The function takes a `JsonObject`, so that import is needed. I copy the map on construction, so a caller who later modifies a mutable map does not change how an already configured Gson reads chapters.

Take the JSON `{"type": 900, "score": 5}` and a subclass that declares `score`. Today no condition matches, so the result is a plain `Chapter` with `type` 900 and the 5 is gone. With 900 mapped to that subclass, the result is an instance of it with `score` 5. For `{"type": 900, "stepGroups": []}` the present chain gives a `StepGroupChapter`, and so does the new code without a map. If 900 is mapped to `Chapter::class.java`, the new code gives a plain `Chapter` through `PLAIN_GSON`.

A missing or non-primitive `type` still yields null. Looking up null in the copied map finds nothing, so such chapters fall through to the field rules as before. JSON null and non-object input are handled before any of this. `serialize` needs no change, because it already writes every subclass with its own class. A registered chapter survives a round trip as long as the reading side has the same map and the chapter's `type` is set.

Tests should pin down that a mapped type yields the given class with its own field filled, and that the mapping wins when a `quiz` object is present as well. A mapping to `Chapter` should return normally instead of recursing. With `Deserializer()`, types 1, 27 and 19, a quiz, step groups, Chinese books and an unknown type should each give the class they give today. I would also check that changing the caller's map after construction has no effect.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -38,7 +39,8 @@
     var resultPageConfig: ResultPageConfig? = null
 
     /**
-     * Reads a word card chapter (types 1 and 27, as ChnEngChapterCoverJumpUtils tells them) as a
+     * Reads a chapter whose type is a key of [kinds] as the class given there. Of the rest, reads
+     * a word card chapter (types 1 and 27, as ChnEngChapterCoverJumpUtils tells them) as a
      * [WordcardChapter], a word-time chapter (type 19, as ChnEngChapterCoverJumpUtils and
      * ChapterEndPageHelper tell it) as a [WordTimeChapter], one that carries a quiz as a [QuizChapter] (no file shows which chapter
      * types are quizzes, so the quiz itself marks it), one that carries step groups as a
@@ -46,23 +48,26 @@
      * (its type is named nowhere, so the books mark it), and any other as a plain Chapter; writes a chapter
      * with all the fields of its subclass. A plain Chapter is read and written by a Gson without
      * this adapter: handing it back to the context would come back here.
+     *
+     * @param kinds the class to read for a chapter type, for kinds that the rules above do not
+     * know or should not decide. An entry wins over all of those rules, and may name [Chapter]
+     * itself to have a type read plainly. The map is copied, so later changes to it do not count.
      */
-    class Deserializer : JsonDeserializer<Chapter>, JsonSerializer<Chapter> {
+    class Deserializer(kinds: Map<Int, Class<out Chapter>> = emptyMap()) :
+        JsonDeserializer<Chapter>, JsonSerializer<Chapter> {
+        private val kinds: Map<Int, Class<out Chapter>> = kinds.toMap()
+
         override fun serialize(src: Chapter, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             if (src.javaClass == Chapter::class.java) PLAIN_GSON.toJsonTree(src) else context.serialize(src, src.javaClass)
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Chapter? {
             if (json.isJsonNull) return null
             if (!json.isJsonObject) throw JsonParseException("chapter is not an object: $json")
-            val quiz = json.asJsonObject.get("quiz")
-            val stepGroups = json.asJsonObject.get("stepGroups")
-            val type = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asInt
-            return if (type in WORDCARD_TYPES) context.deserialize(json, WordcardChapter::class.java)
-            else if (type == WORDTIME_TYPE) context.deserialize(json, WordTimeChapter::class.java)
-            else if (quiz != null && quiz.isJsonObject) context.deserialize(json, QuizChapter::class.java)
-            else if (stepGroups != null && stepGroups.isJsonArray) context.deserialize(json, StepGroupChapter::class.java)
-            else if (isClassicReading(json.asJsonObject.get("contents"))) context.deserialize(json, ChnClassicReadingChapter::class.java)
-            else PLAIN_GSON.fromJson(json, Chapter::class.java)
+            val chapter = json.asJsonObject
+            val type = chapter.get("type")?.takeIf { it.isJsonPrimitive }?.asInt
+            val kind = kinds[type] ?: builtInKind(chapter, type)
+            return if (kind == Chapter::class.java) PLAIN_GSON.fromJson(json, Chapter::class.java)
+            else context.deserialize(json, kind)
         }
     }
 
@@ -71,6 +76,20 @@
         private val WORDCARD_TYPES = setOf(1, 27)
         private const val WORDTIME_TYPE = 19
 
+        /** The class that the chapter's type or, failing that, its fields tell; [Chapter] if neither does. */
+        private fun builtInKind(chapter: JsonObject, type: Int?): Class<out Chapter> {
+            val quiz = chapter.get("quiz")
+            val stepGroups = chapter.get("stepGroups")
+            return when {
+                type in WORDCARD_TYPES -> WordcardChapter::class.java
+                type == WORDTIME_TYPE -> WordTimeChapter::class.java
+                quiz != null && quiz.isJsonObject -> QuizChapter::class.java
+                stepGroups != null && stepGroups.isJsonArray -> StepGroupChapter::class.java
+                isClassicReading(chapter.get("contents")) -> ChnClassicReadingChapter::class.java
+                else -> Chapter::class.java
+            }
+        }
+
         private fun isClassicReading(contents: JsonElement?): Boolean =
             contents != null && contents.isJsonArray &&
                 contents.asJsonArray.any { it.isJsonObject && it.asJsonObject.has("chineseBook") }
